The recipient screen can leave its listener with an answer that does not fit the chips on screen. Going over the recipient limit only shows a toast, so the listener keeps the id of the smaller group and a message could miss people. The listener should hear null at that point.

Coming back from the full picker should not report an empty selection in between. A lookup result should be used whenever the chips again match the recipients it was started for. If the field is empty or over the limit when a lookup ends, neither the null answer nor the toast should repeat.

The listener should always hold a conversation id that belongs to the chips in the field, or null when there is none. The present code gets close to that, but besides the handle in pendingAction its only memory of a running lookup is staleLookup, one boolean saying that something changed since the start. It does not know what the lookup was for, and most of the awkward cases follow from that.

The worst case is the limit, though, and it has a simpler cause. createConversation shows the toast and returns when ContactDataSet.exceedsLimit is true, without calling the listener. If an id was delivered for the chips before the last one was added, the listener still has it. The field then shows one more person than that conversation contains. A message sent from there probably goes to the smaller group, with the toast as the only hint.

I therefore want the over-limit branch to report null next to the toast. Null is already what the listener gets when no recipients are left, so it has to cope with that value today. The meaning widens slightly, from an empty field to a selection without a conversation, and the comment on the interface has to say so. I considered removing the extra chip instead, but that takes away something the user has just entered, and the present code deliberately leaves the chips alone.

The second weakness is the boolean itself. Say chip A starts a lookup, the user adds B, then removes B before the lookup ends. Both changes run createConversation while pendingAction is set, so staleLookup is true at the end. onActionFinished throws away a perfectly good id for A and starts a second lookup for A. The listener gets the right answer, only later than necessary.

With the lookup remembering its destinations, the same sequence goes differently. The lookup starts with the set holding A. Adding and removing B starts nothing, because pendingAction is not null. When the action finishes, the field again holds A, the two sets are equal and the id is delivered at once. If B stays instead, the sets are A against A and B, the id is dropped and a lookup for both starts, which is the outcome the present code reaches as well.

The comparison uses getSelectedDestinations on the text field, which already yields a set of strings. Comparing the Participant lists would be the other candidate, but that depends on how Participant defines equality, and on order, and I would have to check both. I also avoid selectedNumbers for this, since the picker path fills it with normalised numbers, and a normalised number could differ from the raw one for the same chip. Reading the field both times keeps the two sides alike. Should they still differ for some odd reason, the cost is one extra lookup, not a wrong id.

The recorded set has to be a copy. If the field hands out a live collection, comparing it with itself later would always succeed and a wrong id would slip through. A new HashSet at the start of the lookup removes that doubt, and HashSet is already used in this class for the picker's destinations.

The third case is a selection that cannot have a conversation by the time the lookup ends. Today, with A being looked up and then removed, createConversation calls the listener with null straight away and marks the lookup stale. When the action finishes, createConversation runs again, finds zero participants and calls the listener with null a second time. Over the limit the same rerun shows the toast again, at a moment when the user has done nothing. In the new flow onActionFinished first asks whether the chips can have a conversation at all, and if not it only forgets the lookup. The listener has been told already, when the selection changed.

Rerunning createConversation from onActionFinished therefore no longer fits, since that method both reports and starts. I split the start into a small helper that records the destinations together with the handle, and let both places use it. Clearing the two fields also belongs in one helper, because a handle without its destinations, or the reverse, would make the comparison meaningless. The rule of at most one lookup at a time holds: the start happens only when pendingAction is null or has just been cleared.

The picker return has its own gap. onActivityResult calls clearChips while updatesEnabled is still true and turns updates off only afterwards. If clearing the chips triggers onSelectionChanged, which it probably does, the listener is told null for a field that is about to be filled again. With A chosen and the picker returning A and B, it would hear null and then the id for both. Turning updates off before the clear leaves just the final id. During the new lookup the listener keeps its earlier id, as it does when a single chip is added by hand.

Order matters in onActionFinished when the id is delivered. The present code clears pendingAction after calling the listener, so a selection change made inside that call would be taken for one during a lookup, and nothing would pick it up later. I clear the lookup just before the call, so such a change starts its own. The setInputType call stays ahead of the clearing; if it ever makes the field report a change, the lookup still counts as running and no needless second one begins.

A few edge cases remain as they are on purpose. Each further chip over the limit still shows the toast, and now also reports null again; the repeat is harmless and I prefer it to tracking the last answer, which would also need care when the listener is replaced. Both precondition checks keep their place and meaning. The callback is probably delivered on the main thread, so it should not land between the clearing and refilling of chips, but that is worth confirming.

Nothing changes for code that holds the fragment. The binding class and the view binder depend on the class by name, and that stays, as does the signature of onRecipientsReady. What a listener does notice is null when the limit is passed, no null in the middle of a picker return, no second null after an emptied field, and an earlier id when the chips return to what was being looked up. The comment at the top of the file describes the stale marking and has to be rewritten with it.

A test should pin the sequences rather than the helpers. With a fake lookup that I finish by hand, adding and removing B during the lookup for A should give exactly one lookup and one id. Leaving B in should give two lookups and only the second id. Removing A during its lookup should give a single null, and passing the limit during a lookup should give one toast and one null for that chip. A picker result over an existing chip should never produce null while the result stays within the limit. I would also cover going back under the limit after the lookup has ended, which must start a fresh one.

@@ -3,9 +3,11 @@
  * contacts and a full picker activity. It turns the current chip set into a conversation id for a
  * RecipientSelectionListener. Every selection change refreshes selectedNumbers, redraws the
  * frequent-contact grid and calls createConversation, which runs at most one RecipientActions
- * lookup at a time. A change during a lookup marks it stale, so its result is discarded and a new
- * lookup starts. The listener receives the id, or null when no recipients are left, so
- * setRecipientListener must be called before any selection change.
+ * lookup at a time. Each lookup remembers the destinations it was started for. When it finishes,
+ * its id is used only if the field still holds exactly those destinations. Otherwise the id is
+ * dropped, and a new lookup starts if the chips now in the field can have a conversation. The
+ * listener receives the id, or null as soon as no recipients are left or there are too many of
+ * them, so setRecipientListener must be called before any selection change.
  */
 package com.valvovex.mojisms.ui.contact;
 
@@ -60,8 +62,8 @@
     private SmallFrequentContactPickerFragment frequentContactsFragment;
 
     /**
-     * While false, refreshRecipients does nothing; onActivityResult turns it off while adding
-     * chips in bulk.
+     * While false, refreshRecipients does nothing; onActivityResult turns it off while it swaps
+     * the old chips for the picked ones.
      */
     private boolean updatesEnabled = true;
     /**
@@ -75,10 +77,10 @@
      */
     private RecipientActions.RecipientActionHandle pendingAction;
     /**
-     * Set when the selection changes while a lookup runs, so its result is dropped and a new one
-     * starts.
-     */
-    private boolean staleLookup;
+     * The destinations that the running lookup was started for, or null when none is running.
+     * onActionFinished compares them with the field to decide whether the result still applies.
+     */
+    private Set<String> pendingDestinations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,11 +214,12 @@
                 return;
             }
 
+            // Updates go off before the old chips are cleared, so the listener does not hear about
+            // an empty field in between. Any onSelectionChanged triggered by the chips below still
+            // updates selectedNumbers but skips the grid refresh and the lookup. Those then run
+            // once, after the loop.
+            updatesEnabled = false;
             mRecipientTextView.clearChips();
-            // With updates off, any onSelectionChanged triggered by the chips below still updates
-            // selectedNumbers but skips the grid refresh and the lookup. Those then run once,
-            // after the loop.
-            updatesEnabled = false;
 
             Set<String> newDestinations = new HashSet<>();
             for (RecipientEntry chip : updatedRecipients) {
@@ -238,26 +241,57 @@
     private void createConversation() {
         ArrayList<Participant> participants =
                 mRecipientTextView.getRecipientParticipantDataForConversationCreation();
-        // Example: chip A starts a lookup. Adding B before it ends sets staleLookup to true and
-        // starts nothing. When the A lookup finishes, its result is dropped and createConversation
-        // runs again with A and B.
-        staleLookup = pendingAction != null;
-
-        // Over the limit, only a toast is shown and no lookup starts. staleLookup was already set
-        // above, so a running lookup is still discarded when it finishes.
+
+        // Over the limit the chips have no conversation. The listener is told so along with the
+        // toast; otherwise it would keep the id of the smaller group that was selected before.
         if (ContactDataSet.exceedsLimit(participants.size())) {
             ToastUtils.show(R.string.le);
+            listener.onRecipientsReady(null);
             return;
         }
 
-        if (participants.size() > 0 && pendingAction == null) {
-            pendingAction = RecipientActions.startAction(participants,
-                    null, this);
-        } else if (participants.size() == 0) {
-            // With no recipients the listener is told at once with a null id, even if a lookup is
-            // still running.
+        // With no recipients the listener is told at once with a null id, even if a lookup is
+        // still running.
+        if (participants.size() == 0) {
             listener.onRecipientsReady(null);
-        }
+            return;
+        }
+
+        // Example: chip A starts a lookup. Adding B before it ends starts nothing here. When the
+        // A lookup finishes, onActionFinished finds A and B in the field, drops the result and
+        // looks up both. Had B been removed again by then, the result for A would be used.
+        if (pendingAction == null) {
+            startLookup(participants);
+        }
+    }
+
+    /**
+     * Starts a lookup for the given participants and records the destinations now in the field, so
+     * that onActionFinished can tell whether the result still fits. Call this only while no lookup
+     * is running.
+     */
+    private void startLookup(ArrayList<Participant> participants) {
+        // A copy is kept, so later changes in the field cannot alter what the lookup stands for.
+        pendingDestinations = new HashSet<>(mRecipientTextView.getSelectedDestinations());
+        pendingAction = RecipientActions.startAction(participants,
+                null, this);
+    }
+
+    /**
+     * Forgets the lookup that has just finished, so that the next one can start.
+     */
+    private void clearLookup() {
+        pendingAction = null;
+        pendingDestinations = null;
+    }
+
+    /**
+     * A conversation needs at least one participant and no more than the limit allows. For any
+     * other selection createConversation reports null to the listener.
+     */
+    private boolean canHaveConversation(ArrayList<Participant> participants) {
+        return participants.size() > 0
+                && !ContactDataSet.exceedsLimit(participants.size());
     }
 
     @Override
@@ -267,20 +301,30 @@
         Preconditions.checkState(action == pendingAction);
         Preconditions.checkState(conversationId != null);
 
-        // pendingAction is cleared before the rerun so createConversation can start a fresh lookup
-        // with the current chips.
-        if (staleLookup) {
-            staleLookup = false;
-            pendingAction = null;
-            createConversation();
+        ArrayList<Participant> participants =
+                mRecipientTextView.getRecipientParticipantDataForConversationCreation();
+
+        // The chips were all removed or went over the limit during the lookup. The listener was
+        // told null when that happened, so neither that call nor the toast is repeated here.
+        if (!canHaveConversation(participants)) {
+            clearLookup();
             return;
         }
 
-        // Now the conversation id is known, notify the listener.
+        // The field holds other recipients than the lookup was started for, so the id belongs to
+        // another conversation. It is dropped and the current chips are looked up instead.
+        if (!pendingDestinations.equals(mRecipientTextView.getSelectedDestinations())) {
+            clearLookup();
+            startLookup(participants);
+            return;
+        }
+
+        // Now the conversation id is known and fits the chips, notify the listener.
         mRecipientTextView.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Cleared before the call, so a selection change made by the listener gets its own lookup.
+        clearLookup();
         listener.onRecipientsReady(conversationId);
-        pendingAction = null;
     }
 
     @Override
@@ -293,7 +337,9 @@
     }
 
     /**
-     * onRecipientsReady receives the conversation id, or null once the field holds no recipients.
+     * onRecipientsReady receives the conversation id for the chips in the field, or null when they
+     * have none, because the field holds no recipients or more than the limit allows. Null can
+     * come repeatedly while the selection keeps changing above the limit.
      */
     public interface RecipientSelectionListener {
         void onRecipientsReady(String conversationId);
